Pressing retry in the change-kit dialog always rescans with the fixed values 3, 2000 and 2000. Nothing can change that, even where a kit needs more attempts or longer waits to show up. The retry scan should be adjustable on the binding and should reject values that make no sense. A binding that is never adjusted should behave exactly as it does today.

The retry click handler turns the retry button off and sets retryPending on the home activity. It then calls service.startRepeatingScan(3, 2 * 1000, 2 * 1000). Those three numbers are written straight into the call, and a comment above the listener check repeats them. The first is probably a number of attempts and the other two are probably times in milliseconds. Wherever the dialog is set up, nothing can change what retry does. A slow kit or a noisy radio environment gets the same short scan as any other case.

I want three private int fields on the binding that hold the arguments, set to the present values. One public setter, setRetryScan(count, delayMillis, intervalMillis), changes them. The handler reads the fields when the button is clicked, not when the binding is built, so a call to the setter after binding still affects the next retry. Public mutable fields would fit the file's habit of public fields, but they would let anyone store a count of zero or a negative time with no check. The setter rejects a count below 1 and a negative time with an IllegalArgumentException and leaves the stored values unchanged. I keep the fields as int and do not use long, because the present call passes int literals. An int then reaches startRepeatingScan the same way it does today, whatever the exact parameter types are.

Out of the box nothing changes. With no setter call, a retry click still plays the swoosh, turns btnRetry off, sets retryPending to true and calls startRepeatingScan(3, 2000, 2000) when a listener is present. Without a listener, the click still only plays the sound. If the setter is called with 5, 3000 and 1500, the same click calls startRepeatingScan(5, 3000, 1500). If it is called with 0, 3000 and 1500, it throws, and the next retry still scans with 3, 2000 and 2000. The new-connection handler and unbind do not touch the scan settings, so they stay as they are.

The comment above the listener check names the literal values. I reword it to say the rescan uses the configured arguments, which default to 3, 2000 and 2000, so it stays true. The file header says only that retry rescans, which is still correct.

A test should pin down three things. A default binding passes 3, 2000 and 2000. Values set through the setter reach startRepeatingScan on the next click. A rejected call throws and leaves the earlier values in place. The zero-millisecond edge also belongs in the test: a delay or interval of 0 is allowed, because only negative times are refused.

@@ -25,6 +25,24 @@
 
   public View newConnectView;
 
+  // Arguments the retry button passes to startRepeatingScan. Read on each click, so a change made
+  // after binding applies to the next retry.
+  private int retryScanCount = 3;
+
+  private int retryScanDelayMillis = 2 * 1000;
+
+  private int retryScanIntervalMillis = 2 * 1000;
+
+  public void setRetryScan(int count, int delayMillis, int intervalMillis) {
+    if (count < 1) throw new IllegalArgumentException("Retry scan count must be at least 1.");
+    if (delayMillis < 0 || intervalMillis < 0) {
+      throw new IllegalArgumentException("Retry scan times must not be negative.");
+    }
+    retryScanCount = count;
+    retryScanDelayMillis = delayMillis;
+    retryScanIntervalMillis = intervalMillis;
+  }
+
   public ChangeKitDialog_ViewBinding(final ChangeKitDialog target, View source) {
     this.target = target;
 
@@ -41,13 +59,15 @@
         target.soundEffects.play(R.raw.swoosh_swipe_effect);
         ChangeKitDialog.ChangeKitListener listener = target.listener;
         // Retry keeps the dialog open. It disables the retry button and sets retryPending before
-        // rescanning with 3, 2000 and 2000. Without a listener only the sound plays.
+        // rescanning with the configured arguments, 3, 2000 and 2000 unless changed through
+        // setRetryScan. Without a listener only the sound plays.
         if (listener != null) {
           ((HomeActivity.ChangeKitCallback) listener).homeActivity
               .kitDialog.btnRetry.setEnabled(false);
           ((HomeActivity.ChangeKitCallback) listener).homeActivity
               .retryPending = true;
-          ((HomeActivity.ChangeKitCallback) listener).homeActivity.service.startRepeatingScan(3, 2 * 1000, 2 * 1000);
+          ((HomeActivity.ChangeKitCallback) listener).homeActivity.service.startRepeatingScan(
+              retryScanCount, retryScanDelayMillis, retryScanIntervalMillis);
         }
       }
     });
